The size table on the product detail page only opens when the men's, women's, boys' or girls' category is the product's second one. If that category comes first, or third or later, the tap does nothing, and a product with a single category makes the tap crash with an IndexOutOfBoundsException. Shoppers then cannot check sizes for items that do have a table.

The size table should open whichever position the group category has. Products whose second category already names a group must keep the table they get today. A product with no matching category, or no categories, should simply open nothing.

The size action takes one value from the product, `getCategories().get(1).getId()`, and compares it with the four group ids of the fragment's size table in a fixed order: men, women, boys, girls. The first equal id decides which list opens. Everything therefore depends on the group category being at index 1, and nothing looks at the other entries.

That assumption fails in two ways. If the list has fewer than two entries, `get(1)` throws before any comparison is made, and the comment above the line says so. If the list is long enough but the group category is elsewhere, all four comparisons fail and no size list is started, even though the product plainly belongs to a group that has one.

Take group ids of "10" for men and "20" for women, and a product whose categories are "20" and "77" in that order. At present the value compared is "77", which equals neither of those, and assuming the boys' and girls' ids differ too, no branch is taken. With the new lookup "77" is tried first and names nothing, then index 0 gives "20", the women's branch runs, and its non-empty list opens under the title "Dama".

Now take a product with the single category "10". Today the tap ends in an IndexOutOfBoundsException. With the new lookup the count is 1, so the step for the second category is skipped, the loop reads index 0, finds the men's id, and the men's branch runs. An empty category list gives a count of 0, neither step reads anything, and the result is that no group was found.

The simplest idea would be to walk the list from the start and take the first match, but that changes what some products show now. A product with categories "10" and "20" opens the women's table today because "20" is second. A plain walk from index 0 would switch it to the men's table. I want the wider search to help only where the present one finds nothing, so the second category keeps the first say and the rest are consulted only after it names no group.

Another tempting route is to leave the four conditions alone and ask in each one whether any category equals that group's id. That has the same flaw in a different form: the group order would outrank the category position, so the "10" and "20" product would again land on men. The decision has to be made once, across all categories, before the branches are reached.

So I put the decision in `findSizeGroup`, which returns a small int, and let the four conditions compare against named constants. I considered handing back the matching category id as a string and keeping the conditions as they are. The trouble is the answer for no match: null would be the natural choice, and `areEqual` treats two nulls as equal, so a size table with a null group id would wrongly match a product that belongs nowhere. A separate `GROUP_NONE` value cannot be confused with any id.

The comparison itself moves into `groupOf`, still with `Intrinsics.areEqual` and still in the order men, women, boys, girls. The order matters when two groups share an id, because the earlier one wins, and I keep the comment that says this next to the code it describes.

Null ids need a decision of their own. Today a null id on the second category matches a group whose id is null too. I leave that alone for the second category, since I do not want to alter results that exist now. For the other positions I skip null ids, because a category without an id says nothing about the group, and looking at more entries would otherwise make such accidental pairings more likely.

A matched group with an empty size list keeps its present treatment: the check is still the first thing inside each branch, and the women's, boys' and girls' branches still report their own key with the product id and return. I do not let the search go on to another category in that case. The product has been placed in a group whose data is missing, which is worth reporting, and opening some other group's sizes would mislead the shopper. One effect to expect is that products which used to match nothing can now reach that report if their group has no sizes.

I leave the code that builds and starts the intent inside each branch as it stands. It is repetitive, but how a list is opened is not what is wrong here, and mixing a restructuring of it into a change in matching would make the behaviour harder to check. The constants and both helper methods are private, and the constructor and the public `kind` and `fragment` fields keep their shape, so code that creates the listener needs no change.

The comments need care because several of them state the old rule. The class description says the second category id is what gets matched, and the one above the lookup warns about the exception for short lists. Both become false, so the first has to describe the new search order and the second has to go. The remark on how `areEqual` handles null stays true and belongs with the comparisons.

A test should pin down the order of preference first: categories "10" and "20" must still open the women's sizes, while "20" and "77" must now open them as well. Beyond that I would cover a single matching category, a match in third place, an empty list and a list with no match, the last two starting nothing and throwing nothing. A null id in first place against a null group id should open nothing, and two groups sharing an id should still resolve to the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Handles two product actions on a ProductDetailFragment, chosen by kind. Kind 0 opens a size
- * table. It matches the product's second category id against the men's, women's, boys' and girls'
- * category ids of the fragment's size table. It then starts ItemListActivity with that group's
+ * table. It matches the product's category ids, the second one first and then the others in list
+ * order, against the men's, women's, boys' and girls' category ids of the fragment's size table.
+ * When one of them names a group, it starts ItemListActivity with that group's
  * sizes and a display title. Any other kind shares a product page address, built from the view
  * model's product id, through the system chooser.
  */
@@ -21,6 +22,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductClickListener implements View.OnClickListener {
+    // Results of findSizeGroup. GROUP_NONE means that no category of the product names a group.
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_MEN = 0;
+    private static final int GROUP_WOMEN = 1;
+    private static final int GROUP_BOYS = 2;
+    private static final int GROUP_GIRLS = 3;
+
     public final int kind;
     public final ProductDetailFragment fragment;
 
@@ -29,18 +37,60 @@
         this.fragment = productDetailFragment;
     }
 
+    /*
+     * Picks the size group of the product. The second category has the first say. When it names no
+     * group, or the product has fewer than two categories, the others are tried in list order.
+     */
+    private int findSizeGroup() {
+        int count = this.fragment.productInfo.getCategories().size();
+        if (count > 1) {
+            int group = groupOf(this.fragment.productInfo.getCategories().get(1).getId());
+            if (group != GROUP_NONE) {
+                return group;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            String categoryId = this.fragment.productInfo.getCategories().get(i).getId();
+            // The second category has had its turn. A null id in any other place names no group,
+            // so it must not pair up with a group id that is null too.
+            if (i == 1 || categoryId == null) {
+                continue;
+            }
+            int group = groupOf(categoryId);
+            if (group != GROUP_NONE) {
+                return group;
+            }
+        }
+        return GROUP_NONE;
+    }
+
+    private int groupOf(String categoryId) {
+        // The groups are checked in order, so when two groups share an id the earlier one wins.
+        // areEqual tolerates null on either side, so a null category id fails every comparison
+        // unless a group id is null too.
+        if (Intrinsics.areEqual(categoryId, this.fragment.getSizeTable().getMenCategoryId())) {
+            return GROUP_MEN;
+        }
+        if (Intrinsics.areEqual(categoryId, this.fragment.getSizeTable().getWomenCategoryId())) {
+            return GROUP_WOMEN;
+        }
+        if (Intrinsics.areEqual(categoryId, this.fragment.getSizeTable().getBoysCategoryId())) {
+            return GROUP_BOYS;
+        }
+        if (Intrinsics.areEqual(categoryId, this.fragment.getSizeTable().getGirlsCategoryId())) {
+            return GROUP_GIRLS;
+        }
+        return GROUP_NONE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 ProductDetailFragment productDetailFragment = this.fragment;
-                // Index 1 means the product must carry at least two categories, or this throws
-                // IndexOutOfBoundsException. The groups are checked in order, so when two groups
-                // share an id the earlier one wins.
-                String categoryId = productDetailFragment.productInfo.getCategories().get(1).getId();
-                // areEqual tolerates null on either side, so a null category id fails every
-                // comparison unless a group id is null too.
-                if (Intrinsics.areEqual(categoryId, productDetailFragment.getSizeTable().getMenCategoryId())) {
+                // The group is settled once, over all categories, before any branch is taken.
+                int group = findSizeGroup();
+                if (group == GROUP_MEN) {
                     // An empty size list for the matched group is logged through Oc.e_2, under a
                     // key naming that group plus the product id, and nothing opens.
                     if (!(!productDetailFragment.getSizeTable().getMenSizes().isEmpty())) {
@@ -60,7 +110,7 @@
                     intent.putExtra("title", "Caballero");
                     activity.startActivity(intent);
                     return;
-                } else if (Intrinsics.areEqual(categoryId, productDetailFragment.getSizeTable().getWomenCategoryId())) {
+                } else if (group == GROUP_WOMEN) {
                     if (!(!productDetailFragment.getSizeTable().getWomenSizes().isEmpty())) {
                         Oc.e_2.a().c("general_error", "TallaMujer: " + productDetailFragment.productInfo.getId());
                         return;
@@ -74,7 +124,7 @@
                     intent.putExtra("title", "Dama");
                     activity.startActivity(intent);
                     return;
-                } else if (Intrinsics.areEqual(categoryId, productDetailFragment.getSizeTable().getBoysCategoryId())) {
+                } else if (group == GROUP_BOYS) {
                     if (!(!productDetailFragment.getSizeTable().getBoysSizes().isEmpty())) {
                         Oc.e_2.a().c("general_error", "TallaNino: " + productDetailFragment.productInfo.getId());
                         return;
@@ -88,7 +138,7 @@
                     intent.putExtra("title", "Niño");
                     activity.startActivity(intent);
                     return;
-                } else if (Intrinsics.areEqual(categoryId, productDetailFragment.getSizeTable().getGirlsCategoryId())) {
+                } else if (group == GROUP_GIRLS) {
                     if (!(!productDetailFragment.getSizeTable().getGirlsSizes().isEmpty())) {
                         Oc.e_2.a().c("general_error", "TallaNina: " + productDetailFragment.productInfo.getId());
                         return;
